Scrubbing the video with the DragBar is sluggish. Every number the bar reports while it scrolls makes the player seek at once, even while an earlier seek is still running. Numbers past either end of the video all clamp to the same position, and each one still triggers another seek. On a fast drag the player works through a backlog of positions the user has already moved past, so the frame lags behind the finger. Scrubbing should keep the player close to the latest position. It should stop to the same place as today, and play and pause should behave as they do now.

The number listener on the DragBar is the busiest path in this screen. The bar calls `onChanged` for every number it passes while it scrolls. Each call sets the SeekBar's progress, reads back the clamped value, calls `mediaPlayer.seekTo` with it and then `mediaPlayer.start()`. A seek on a local video is not cheap. The player has to find a sync frame and decode forward to the target. The listener never waits for a seek to finish, so a quick drag across a few hundred milliseconds of numbers hands the player a whole queue of targets. Only the last one matters to the user.

Clamping makes this worse. The comment above the call says that `setProgress` clamps a number outside the bar's range, so only a value inside the duration reaches `seekTo`. That protects the player from bad positions, but it does not stop the repeats. With a duration of 10000 ms, a drag that runs on through 10001, 10002 and so on up to 10030 calls `seekTo(10000)` thirty times and `start()` thirty times. The same thing happens below zero, where every negative number becomes 0.

I want two things. A number that clamps to the position just sent should not cause another seek. And while one seek is running, newer positions should replace each other instead of piling up. `MediaPlayer` reports the end of a seek through `setOnSeekCompleteListener`, which belongs to the same class the file already uses. So I can keep one seek in flight and hold at most one waiting target, the newest. When the completion callback fires, it sends the waiting target, if there is one, through the same path. The player then lands on the last position asked for, but it never works on more than one stale target.

I considered simpler throttles, such as seeking only every n-th number or posting a delayed seek on the existing `handler`. A count-based throttle ignores how fast the device actually seeks. The handler is also a bad fit, because it already carries the tick loop, and every pause, drag and resume clears it with `removeCallbacksAndMessages(null)`. A delayed seek posted there would be wiped out by exactly those actions. Using the player's own completion callback ties the pace to real seek speed and keeps the seeking separate from the tick messages.

The state is three fields: a flag for a running seek, the waiting position (with -1 for none), and the last position the DragBar sent in the current drag (again -1 for none). A small private helper sends a seek when none is running. Otherwise it only overwrites the waiting position. Both the number listener and `setSeekBar` go through this helper, so a resume that happens while a drag seek is still running does not race it. The resume position becomes the waiting target, and the callback sends it as soon as the earlier seek completes. So the player still ends up at the SeekBar's progress, as the doc comment of `setSeekBar` says. I reword that comment so it no longer suggests the seek is always immediate.

The duplicate check needs care, because a stale value would skip a real seek. Suppose a drag leaves the player at 5000 ms, the user resumes, playback runs on to 20000 ms, and the next drag lands on 5000 again. That 5000 has to seek. So I clear the last-sent position in `ACTION_DOWN`, next to where `userSeeking` and `isPause` are set, and again in `setSeekBar`, because playback moves the position on from there. The bar may still report numbers after `ACTION_UP`, for example while it settles. In that case the last-sent value is still valid, since `ACTION_UP` pauses the player and nothing else moves it.

When a number is skipped as a duplicate, `start()` is skipped with it. That is safe. The only way to reach the skip is that the same clamped target was already handled in this drag, and that call already ran `start()`. After that, only `ACTION_UP` pauses the player, and it still calls `mediaPlayer.pause()` exactly as before. So the player still ends the drag paused at the chosen point.

Each new player starts from a clean state. `initMediaPlayer` resets the flag and the waiting position before it registers the completion listener, because `surfaceCreated` builds a fresh player every time the surface comes back. The released player's callbacks no longer fire, so without a reset a stale flag could block every seek on the new player. `onPrepared` resets them again. A drag before preparation reaches `seekTo` on an unprepared player, and that seek never completes, so a flag set then must not hold back the seeks that follow. `isPlaying` still gates only the pause in `ACTION_DOWN`, as before.

The completion callback runs on the main thread. The player is created in `surfaceCreated`, which runs on the UI thread, and the platform delivers its events through that thread's looper. So the three fields are only touched from one thread and need no synchronisation, just like `time` and the other fields the tick handler reads.

Two examples show the change. With a duration of 10000 ms, a drag that reports 9990 through 10030 today produces 41 seeks and 41 starts. Thirty-one of those seeks go to 10000. With the change, 9990 to 9999 are distinct targets and are coalesced by the in-flight rule. Once the first clamped 10000 is sent, the thirty numbers after it are skipped at once. The player makes at most one seek to 10000 after whatever seek is running. In the second example, a fast drag reports 100 distinct numbers while a single seek takes as long as all of them. Today that is 100 queued seeks. With the change it is the one already running plus one more to the last number.

What stays the same: the SeekBar progress is still set on every number, so the bar still follows the drag exactly. The tick loop, `isPause`, the play button's choice between resume and pause, and `setSeekBar`'s restart of the tick count from the SeekBar's whole second are all unchanged. For progress 12500, `time` still becomes 12 and the first tick still draws 12000.

A test should pin down a few things. Repeated numbers beyond the duration cause one seek, not many. Several numbers arriving during one running seek end in exactly one further seek, to the newest of them. A new drag that returns to the last position of the previous drag, after playback has moved on, still seeks. A resume during a running drag seek leaves the player at the SeekBar's progress once the seeks complete. And a surface that is destroyed and recreated mid-seek does not leave the new player unable to seek.

@@ -72,6 +72,18 @@
      */
     private int time;
     private boolean userSeeking = false;
+    /**
+     * True from a seekTo until the player reports the seek complete. While it is set, further
+     * requests only replace pendingSeek, so a fast drag keeps one seek running at a time.
+     */
+    private boolean seekInFlight = false;
+    /** The newest position asked for while a seek was running, or -1 when none is waiting. */
+    private int pendingSeek = -1;
+    /**
+     * The last position sent from the DragBar in the current drag, or -1 after a drag starts or
+     * playback resumes, so repeated numbers do not seek to the same place twice.
+     */
+    private int lastSeekTarget = -1;
 
     /**
      * Each message updates the bars and posts the next one 1000 ms later, so the loop runs until
@@ -112,6 +124,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A new player has no seek running; anything waiting for the previous one is dropped.
+        seekInFlight = false;
+        pendingSeek = -1;
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer player) {
+                seekInFlight = false;
+                // Only the newest position asked for during the finished seek is sent on.
+                if (pendingSeek >= 0) {
+                    int target = pendingSeek;
+                    pendingSeek = -1;
+                    requestSeek(target);
+                }
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer player) {
                 mediaPlayer.setLooping(true);//指定视频循环播放
@@ -128,6 +155,10 @@
                 // Sent without delay, so the first tick shows position zero at once and then
                 // re-posts itself every second.
                 handler.sendMessage(message);
+                // A seek asked for before preparation never completes, so it must not hold later
+                // ones back.
+                seekInFlight = false;
+                pendingSeek = -1;
                 isPlaying = true;
             }
         });
@@ -247,8 +278,13 @@
 
                 seekBar.setProgress(number);
                 // The seek uses the SeekBar's value after setProgress clamps it to the bar's
-                // range, so a number outside the duration is not passed through.
-                mediaPlayer.seekTo(seekBar.getProgress());
+                // range, so a number outside the duration is not passed through. Numbers past
+                // either end clamp to the same value; those are skipped instead of seeking to
+                // the same place again.
+                int target = seekBar.getProgress();
+                if (target == lastSeekTarget) return;
+                lastSeekTarget = target;
+                requestSeek(target);
                 mediaPlayer.start();
             }
         });
@@ -269,6 +305,9 @@
                             handler.removeCallbacksAndMessages(null);
                         }
                         userSeeking = true;
+                        // Playback may have moved since the last drag, so its last position must
+                        // not suppress a seek in this one.
+                        lastSeekTarget = -1;
                         // With isPause set, the next press of the play button resumes through
                         // setSeekBar from the dragged position.
                         isPause = true;
@@ -348,16 +387,32 @@
     }
 
     /**
-     * Restarts the tick loop from the SeekBar. The player seeks to the bar's progress, pending
-     * ticks are dropped so only one loop runs, and time restarts at the whole second. For progress
-     * 12500, time becomes 12 and the first tick redraws the bar at 12000.
+     * Restarts the tick loop from the SeekBar. The player seeks to the bar's progress, after any
+     * seek still running from a drag, pending ticks are dropped so only one loop runs, and time
+     * restarts at the whole second. For progress 12500, time becomes 12 and the first tick
+     * redraws the bar at 12000.
      */
     private void setSeekBar() {
-        mediaPlayer.seekTo(seekBar.getProgress());
+        requestSeek(seekBar.getProgress());
+        // Playback moves on from here, so the last dragged position no longer holds.
+        lastSeekTarget = -1;
         handler.removeCallbacksAndMessages(null);//暂停，并把之前计时消息全部删除
         Message message1 = Message.obtain();
         time = seekBar.getProgress() / 1000;
         handler.sendMessage(message1);
+    }
+
+    /**
+     * Sends a seek to the player or, while one is still running, keeps only this position for the
+     * seek-complete callback to send next. Positions asked for in between are dropped.
+     */
+    private void requestSeek(int ms) {
+        if (seekInFlight) {
+            pendingSeek = ms;
+            return;
+        }
+        seekInFlight = true;
+        mediaPlayer.seekTo(ms);
     }
 
     /**
